The opinions screen always opens on the write tab. A caller that wants to send the user straight to existing opinions must open the screen and then have the user switch tabs by hand. The launching Intent should be able to choose the first tab, using an int extra named EXTRA_START_TAB with the values TAB_WRITE_OPTIONS or TAB_LOOK_OPTIONS. The matching radio button should be checked from the start. Launches without the extra, or with an unknown value, must keep today's behaviour and show the write tab.

On first creation, initView builds the two fragments, begins a transaction on manager, and adds arrayList.get(0) to fllout when the container is empty. It then registers the checked-change listener. The starting fragment is fixed at index 0, the write fragment. The launching Intent is never read. No caller can say "show me the submitted opinions". The look tab is reachable only by a tap that goes through the listener's replace.

The natural input is an Intent extra. The screen is already started with an Intent built through intent.setClass in the service fragment, so an extra fits without new plumbing. I make the key and the two tab values public constants. Callers then use the same names instead of repeating a raw string and magic numbers. The values are 0 and 1 because they are indices into arrayList, the same indices the listener already computes. I switch the listener's switch to the constants as well, so both paths share one meaning of "tab index".

Index and radio state have to agree. If I only added the look fragment while rb_write_options stayed checked, the UI would show the look list under a highlighted write tab. A tap on write would then do nothing, because the checked id would not change. So inside the branch that adds the first fragment I also call rgTab.check with the id that matches the start tab. The order matters here. The check happens before rgTab.setOnCheckedChangeListener(listener). A check made then fires no callback, so there is no redundant popBackStack and replace right after the add.

I put the reading and validation in a small private helper, getStartTab. It uses getIntExtra with TAB_WRITE_OPTIONS as the default. Any value other than TAB_LOOK_OPTIONS folds to TAB_WRITE_OPTIONS. This fold is important because the result indexes arrayList directly. A stray value like 5 or -1 would otherwise throw IndexOutOfBoundsException inside onCreate. Falling back to the write tab matches the listener's own rule, where an unknown id keeps index 0.

Recreation is the edge case I need to reason through. When the activity is recreated, findFragmentById(R.id.fllout) is non-null, so the whole branch is skipped. No second fragment is added, and I do not force the radio check back to the Intent's tab. That is what I want. After a rotation the user may have moved to the other tab. The restored fragment and the RadioGroup's own saved checked state (restored after onCreate, probably) should win over the original extra. The Intent only decides the very first screen.

Here are two examples. With no extra, which is how the service fragment and the Robolectric test launch it today, getIntExtra returns 0. getStartTab returns TAB_WRITE_OPTIONS, the write fragment is added, and rb_write_options gets checked. That is the same fragment as the current code adds. Checking rb_write_options is probably already its layout state, so that launch is unchanged. With EXTRA_START_TAB set to 1, the current code ignores it and shows the write fragment. The new code adds arrayList.get(1), the look fragment, and checks rb_look_options. A later tap on write then fires the listener with rb_write_options and replaces back to index 0 as usual. With the extra set to 7, getStartTab returns 0 and the screen behaves exactly like a plain launch.

The class header comment currently says initView adds the write fragment when the container is empty. That becomes false, so I reword it to say the start tab's fragment is added and its button checked. The listener's javadoc still speaks of indices 0 and 1; I tie those to the new constant names. The field comment on the constants documents the fallback.

A test should build the activity with an Intent carrying EXTRA_START_TAB set to TAB_LOOK_OPTIONS. It should assert that the fragment in fllout is a LookOPtionsFragment and that rgTab's checked id is rb_look_options. It should also cover an out-of-range value giving a WriteOPtionsFragment with rb_write_options checked. The existing plain setup() test should keep passing unchanged, still landing on the write fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab screen where a RadioGroup switches a FrameLayout between a write-opinions
  * fragment and a look-opinions fragment. onCreate fetches the support FragmentManager before
- * initView, because initView commits the first transaction through it, adding the write fragment
- * when the container is empty. The checked-change listener then swaps fragments with replace. Both
+ * initView, because initView commits the first transaction through it, adding the fragment of the
+ * start tab (the write tab by default, or the tab named by EXTRA_START_TAB in the launching Intent)
+ * when the container is empty and checking the matching RadioButton. The checked-change listener
+ * then swaps fragments with replace. Both
  * fragment instances are created once in initView and reused on every tab switch.
  */
 package byx.hotelmanager_ss.activity;
@@ -32,6 +34,14 @@
  * 工作意见界面
  */
 public class WorkingOpinionsActivity extends FragmentActivity {
+
+    /**
+     * Optional int extra of the launching Intent choosing the tab shown first: TAB_WRITE_OPTIONS
+     * (the default) or TAB_LOOK_OPTIONS. Any other value falls back to the write tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_WRITE_OPTIONS = 0;
+    public static final int TAB_LOOK_OPTIONS = 1;
 
     private Context context;
 
@@ -82,7 +92,10 @@
         // After recreation the manager restores the fragment already in fllout, so adding again
         // would stack a second one on top.
         if (fragmentManager.findFragmentById(R.id.fllout) == null) {
-            beginTransaction.add(R.id.fllout, arrayList.get(0));
+            int startTab = getStartTab();
+            beginTransaction.add(R.id.fllout, arrayList.get(startTab));
+            // Checked before the listener is registered, so it does not trigger a second replace.
+            rgTab.check(startTab == TAB_LOOK_OPTIONS ? R.id.rb_look_options : R.id.rb_write_options);
         }
         beginTransaction.commit();
         // 设置监听
@@ -110,19 +123,32 @@
     }
 
     /**
+     * Reads EXTRA_START_TAB from the launching Intent; a missing or unknown value gives the write
+     * tab, so the result is always a valid index into arrayList.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WRITE_OPTIONS);
+        if (startTab != TAB_LOOK_OPTIONS) {
+            return TAB_WRITE_OPTIONS;
+        }
+        return startTab;
+    }
+
+    /**
      * As a field initializer it is already non-null when initView registers it. rb_write_options
-     * maps to index 0 and rb_look_options to 1; any other id keeps 0, the write tab.
+     * maps to TAB_WRITE_OPTIONS (index 0) and rb_look_options to TAB_LOOK_OPTIONS (index 1); any
+     * other id keeps 0, the write tab.
      */
     RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            int currentId = 0;
+            int currentId = TAB_WRITE_OPTIONS;
             switch (checkedId) {
                 case R.id.rb_write_options:
-                    currentId = 0;
+                    currentId = TAB_WRITE_OPTIONS;
                     break;
                 case R.id.rb_look_options:
-                    currentId = 1;
+                    currentId = TAB_LOOK_OPTIONS;
                     break;
             }
             // 用于清除栈的
